Pending memory edits are fragile and invisible. If any single block fails to write, every pending edit is thrown away, including ones that were never attempted. The user then has to retype them, and nothing shows which of them actually reached the tag. Blocks are sent in no particular order. A block edited back to its original value is still sent. Nothing in the list marks which rows hold unwritten edits.

Writing should send only real changes, in block order, and keep whatever did not reach the tag for a retry. Rows still waiting to be written should be recognisable.

Today `writeTag` re-reads the tag, authenticates, and then iterates `dirtyBlocks` directly. That is a `HashSet`, so the order in which blocks go out is whatever the set's bucket layout happens to produce, not the block order. For each application or measurement block it stores the new value in the local copy and writes it. On the first failed write it puts the old value back, calls `dirtyBlocks.clear()` and returns false. That single clear is the core problem. Blocks written before the failure are fine, because they are on the tag. But the failing block and every block not yet reached lose their pending status. When the list is rebuilt from the tag, their rows show the tag's values again, so the user's typing for them is simply gone.

A second weakness sits in the same loop. A block is sent even when the freshly read tag value already equals the edited value. That happens easily. `afterTextChanged` marks a block dirty on any byte change, including intermediate keystrokes, so typing a different byte and then the original one leaves a dirty block identical to the tag. The write costs a radio round trip for nothing. Because it is also one more chance to fail, it can also take the rest of the edits down with it under the current clear-on-failure rule.

The third gap is visibility. `setMemoryBlock` binds the values and the enabled state but shows nothing about whether the block is in `dirtyBlocks`. After a partial failure, or after a restore from instance state, the user cannot tell which rows still need writing.

I want `writeTag` to work from a copy of `dirtyBlocks`, sorted by block index with an inline `Comparator`. The index difference is safe there, since indices are small. Sorting gives a predictable rule: after a failure, everything below the failing index that was pending is on the tag, and the failing block plus everything above it is still pending. Iterating a copy also lets me remove entries from the set inside the loop without disturbing the iteration. Each block that writes successfully is removed from `dirtyBlocks` right away. A block whose value already equals what `readTag` just loaded is removed without a write. On failure the local copy still gets its old value back, as now, but the method returns false without clearing anything.

Removal from the set works even though `MemoryBlock` does not override `equals`. The instances in the copy are the very instances in the set, so identity equality finds them. Their `hashCode` depends only on `type` and `index`, and `setByte` never changes either, so the buckets stay valid. Blocks of any other type could never be written by this method. Before, the final `clear()` dropped them after a successful run. I give them a `default` case that removes them, so that outcome stays the same. The `dirtyBlocks.clear()` at the end goes away, because every block has now been dealt with individually.

I considered keeping the clear-all behaviour and only warning the user. That keeps the data loss and just reports it. I also considered re-queuing the whole set on failure, which means not clearing at all. That would resend blocks that already reached the tag, and without the ordering it still would not tell the user anything meaningful. Per-block removal is the only option that leaves the set describing exactly what is not on the tag.

The same idea belongs in `unsaved`, which `setTagInfo` uses to swap a pending edit in for the tag's value when the list is rebuilt. If a dirty block with the same type and index holds the same value the tag now reports, that edit is no longer pending. I remove it from `dirtyBlocks` and return the fresh block, which also carries the current security status through its `editable` flag. Removing inside the for-each loop is safe only because the method returns immediately afterwards, and I note that in a comment. Otherwise, after any read, rows whose edits match the tag would still count as pending and still be marked.

For the marking I toggle `Paint.FAKE_BOLD_TEXT_FLAG` on the block number and the four byte fields. I chose paint flags over `setTypeface` because `setTypeface` with a fresh typeface would replace whatever font the row layout defines, and switching a bold typeface back to normal is awkward. A paint flag turns on and off cleanly and leaves the font alone. The check in `setMemoryBlock` is `dirtyBlocks.contains(memoryBlock)`. It is identity-based, but it is correct here because `unsaved` hands the adapter the exact instance held in the set. Restored blocks from the instance state are also the instances held in the set. Recycled holders need the flag cleared as well as set, which is why the helper takes a boolean. In `afterTextChanged`, the branch that adds the block to `dirtyBlocks` also turns the mark on at once, so the user sees feedback while typing.

The bold mark only disappears after `writeTag` when rows are rebound. Removing a block from the set does not touch the views. `setTagInfo` posts `notifyDataSetChanged` on the main looper, and the host probably calls `update` once an action finishes. That call would rebuild and rebind the list, but it still has to be checked. There is no new threading issue here. `writeTag` and `clearTag` already modify `dirtyBlocks` from the action path, and the new removals happen in the same place.

Take an example. Three blocks are pending at indices 3, 7 and 12, and the write of 7 fails. Today, block 7 may or may not be the first one tried, depending on set order. Whatever was written before it stays on the tag, block 7 is rolled back in the local copy, and then all three entries are cleared. The rebuilt list shows tag values for 7 and 12, so both edits are lost. With the new code, block 3 is written first and dropped from the set. Block 7 fails, is rolled back and stays pending. Block 12 is never attempted and stays pending. After the rebuild, rows 7 and 12 still show the typed values in bold, and another write attempts only those two.

Second example: a block reads 0x11223344 and the user types 45 into byte 0 and then 44 again. The block is in `dirtyBlocks` with value 0x11223344. Today a write sends it unchanged and a rebuild keeps it as the pending instance. With the new code `writeTag` sees that the old value equals the block's value, skips the write and drops it. A read followed by a rebuild drops it through `unsaved` as well, and the row is no longer bold.

`clearTag` keeps its up-front `dirtyBlocks.clear()`. A clear deliberately discards edits, and the confirmation dialog already covers that. The read hint and the button enabling in `update` are untouched. The instance-state format is unchanged too, since `MemoryBlock` gains no fields and `writeToParcel` stays as it is.

Some comments have to follow the behaviour. The class header says `dirtyBlocks` is emptied by any write that gets past authentication, and that is no longer true. The write loop's comment says all pending edits are discarded on failure. Both get rewritten. The `unsaved` javadoc gains the rule about edits that match the tag. The `afterTextChanged` comment mentions the mark.

For tests, the key cases are these. A failure in the middle of a sorted run leaves exactly the failing and later blocks in the set, and the earlier ones are gone. A block equal to the read value is removed without a write call. A fully successful run leaves the set empty, as before. A rebuild with a dirty block that matches the tag's value drops it from the set and hands the adapter the fresh block. Finally, a dirty block that differs from the tag survives a rebuild as the same instance.

@@ -5,8 +5,9 @@
  * fields changes that block in place and adds it to dirtyBlocks. Each button click queues an
  * action code, and doPendingAction later runs the matching read, write or clear on the tag. Write
  * and clear first authenticate with passwords from shared preferences. dirtyBlocks survives
- * recreation through the saved instance state and is emptied by a clear and by a write that gets
- * past authentication.
+ * recreation through the saved instance state. It is emptied by a clear, while a write removes
+ * each block once it is on the tag (or already matches it) and keeps the rest for a later attempt.
+ * Rows whose block is still pending are drawn in bold.
  */
 package com.telbevex.as39513.demo.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -180,25 +183,46 @@
         // If the read or the authentication fails, nothing is written and dirtyBlocks is kept for
         // a later attempt.
         if(readTag(nfcVHelper, tag) && authenticate(nfcVHelper, tag)){
-            for (MemoryBlock block : dirtyBlocks){
-                // Blocks of any other type have no case here and are not written.
+            // Blocks are sent in ascending index order from a copy of the set, so a failure leaves
+            // every lower pending block on the tag and every higher one still pending, and entries
+            // can be removed from dirtyBlocks while the copy is iterated.
+            List<MemoryBlock> pending = new ArrayList<>(dirtyBlocks);
+            Collections.sort(pending, new Comparator<MemoryBlock>() {
+                @Override
+                public int compare(MemoryBlock a, MemoryBlock b) {
+                    // Indices are small, so the difference cannot overflow.
+                    return a.index - b.index;
+                }
+            });
+            for (MemoryBlock block : pending){
                 switch (block.type){
                     case MEMORY_BLOCK_TYPE_APPLICATION:
                     case MEMORY_BLOCK_TYPE_MEASUREMENT:
+                        int oldValue = tag.appMeasurementMemory.getBlock(block.index);
+                        if(oldValue == block.value){
+                            // The tag already holds this value, so nothing is sent and the block
+                            // is no longer pending.
+                            dirtyBlocks.remove(block);
+                            break;
+                        }
                         // The local copy takes the new value before write sends that block. On
-                        // failure the read value is put back and all pending edits are discarded.
-                        int oldValue = tag.appMeasurementMemory.getBlock(block.index);
+                        // failure the read value is put back, and this block and every later one
+                        // stay in dirtyBlocks so a retry does not need them typed again.
                         tag.appMeasurementMemory.setBlock(block.index, block.value);
                         if(!tag.appMeasurementMemory.write(nfcVHelper, block.index)){
                             tag.appMeasurementMemory.setBlock(block.index, oldValue);
-                            dirtyBlocks.clear();
                             return false;
                         }
+                        dirtyBlocks.remove(block);
                         break;
-                }
-            }
-            // Reached only when every dirty block was written successfully.
-            dirtyBlocks.clear();
+                    default:
+                        // Blocks of any other type are never written here, so they are dropped.
+                        dirtyBlocks.remove(block);
+                        break;
+                }
+            }
+            // Reached only when every pending block was written or already matched the tag, so
+            // dirtyBlocks is empty again.
             return true;
         } else {
             return false;
@@ -441,11 +465,18 @@
 
         /**
          * Edited blocks, restored ones included, stay in the rebuilt list in place of the tag's
-         * values until they are written; a dirty block matches by type and index.
+         * values until they are written; a dirty block matches by type and index. An edit that
+         * already equals the value just read from the tag is no longer pending and is dropped.
          */
         private MemoryBlock unsaved(MemoryBlock block) {
             for (MemoryBlock dirty : dirtyBlocks) {
                 if (dirty.hashCode() == block.hashCode()) {
+                    if (dirty.value == block.value) {
+                        // The method returns right after the removal, so the loop never continues
+                        // over the changed set.
+                        dirtyBlocks.remove(dirty);
+                        return block;
+                    }
                     return dirty;
                 }
             }
@@ -510,6 +541,9 @@
                     et_byte_2.setEnabled(memoryBlock.editable);
                     et_byte_3.setEnabled(memoryBlock.editable);
                     updateUI();
+                    // The exact instance held in dirtyBlocks is bound for pending blocks, so the
+                    // identity-based lookup finds it.
+                    showPending(dirtyBlocks.contains(memoryBlock));
                 }
             }
 
@@ -524,6 +558,27 @@
                 et_byte_3.setText(String.format(getString(R.string.format_hex_2), memoryBlock.getByte(3)));
             }
 
+            /**
+             * Draws the row in bold while its block waits in dirtyBlocks, so edits that are not on
+             * the tag yet stand out from values read from it. The flag is set or cleared on every
+             * call because holders are recycled between pending and written blocks.
+             */
+            private void showPending(boolean pending){
+                setFakeBold(txt_block_number, pending);
+                setFakeBold(et_byte_0, pending);
+                setFakeBold(et_byte_1, pending);
+                setFakeBold(et_byte_2, pending);
+                setFakeBold(et_byte_3, pending);
+            }
+
+            /**
+             * Toggles bold on the paint, which keeps whatever typeface the row layout sets.
+             */
+            private void setFakeBold(TextView view, boolean bold){
+                int flags = view.getPaintFlags();
+                view.setPaintFlags(bold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
+            }
+
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action hides the keyboard and clears focus. Returning false leaves
@@ -548,12 +603,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each change reparses the whole field. A change that alters the byte is
-                    // written into the block, and the block is added to dirtyBlocks so it survives
-                    // list rebuilds.
+                    // written into the block, the block is added to dirtyBlocks so it survives
+                    // list rebuilds, and the row is drawn as pending right away.
                     byte value = getByte(s.toString());
                     if(memoryBlock.getByte(byteIndex) != value) {
                         memoryBlock.setByte(byteIndex, value);
                         dirtyBlocks.add(memoryBlock);
+                        showPending(true);
                     }
                 }
                 private byte getByte(String s){
